When the post screen opens with a video already attached, tapping the picture row only says there is already a video. The user has no way there to drop the video and use pictures instead. For a new post or a share, that tap should offer to remove the video and, once confirmed, go straight on to picking pictures. Declining keeps the video. A removed video must not come back: if its upload is still running, a late result must neither send the post nor show a video error. Forwards keep today's message.

The picture row decides by `video_url`. When that field is empty, the row shows the grid and carries on to the picker, or to a toast for forwards. When it is set, the row shows the toast "已经有视频啦" and stops. The field is filled from the `KeyConstant.KEY_URL` extra when the screen opens with a video, so a user who changes their mind runs into the same toast on every tap. The only way out is probably to leave the screen and lose whatever text is already typed.

The exclusion between video and pictures is sensible and I want to keep it. What is missing is a way to switch. The tap on the picture row is the right moment to offer it, because that is where the user says they want pictures. An `AlertDialog` with a cancel and a remove button fits, as both it and `DialogInterface` are already in use in this class. Removing without asking would be too harsh, since this screen takes its video from the intent and I see no way to attach it again from here.

I considered a separate delete icon over the player, but that needs a layout change and a new listener for something the existing row can carry. I also considered dropping the video only once pictures have been chosen. That would tie the picker's result handler to the video state, and it would not help someone who ends up wanting a text-only post. So confirming removes the video first and then opens the picker. Cancelling the picker afterwards leaves a post without a video, which matches what the user has confirmed.

Removal has to cover more than `video_url`. The preview may be playing, so I release it through `JCVideoPlayer.releaseAllVideos()` and hide the player. `upload_videoUrl` may already hold an address from an earlier publish attempt whose upload worked but whose post did not go through, and that value is probably what the post request sends, so it goes back to its initial empty value. A red "视频上传出错" left in `tv_message` would also be misleading once the video is gone, so I clear the text but leave the view's visibility alone.

The less obvious case is an upload still running. Today the success callback stores the path in `upload_videoUrl` and sends `VIDEO_COMPELE`, and the error callback writes a red message, neither asking whether the video is still wanted. Without a check, a late success would restore the address just cleared and go on to publish. Both callbacks therefore return early when `video_url` is empty. `isUploading` is no help for this, because the callbacks only set it to false, and a flag would not tell a removed video from a kept one. The consequence is that removing the video mid-upload abandons that publish attempt, and the user presses the button again when ready.

Take a new post, `typeEdit` 0, with `video_url` "/sdcard/a.mp4". At present the tap gives the toast and nothing else. With the change it gives the dialog: cancelling leaves the path as it is, while confirming sets it to null, hides the player, shows the grid and opens the picker. If an upload of that file then succeeds, the present callback would send `VIDEO_COMPELE`; the new one returns before touching `upload_videoUrl`.

For `typeEdit` 1 and 2 pictures are not allowed at all, so offering to swap the video for them would be a false promise. Those types keep the toast with its current text. The list adapters that open `WeiboEditActivity` through an `Intent` need no change, because no extra is added or read differently. Two comments describe the row as simply refusing pictures, and both need to mention the new offer.

A test should pin down that cancelling changes nothing, and that confirming empties both video fields and opens the picker. It should also check that a forward with a video still gets only the toast, and that neither a late success nor a late failure after removal has any effect. The last pair matters most, since it depends on timing and is easy to miss by hand.

@@ -260,7 +260,7 @@
         if ("视频".equals(getIntent().getStringExtra("KEY_TITLE"))) {//视频
             // The video thumbnail is decoded from the file path in the keyBitmap extra; video_url,
             // once set, makes publishWeibo upload the video and makes the image button refuse
-            // pictures.
+            // pictures until the video is removed.
             Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("keyBitmap"));
             video_url = getIntent().getStringExtra(KeyConstant.KEY_URL);
             videoplayer.thumbImageView.setImageBitmap(bitmap);
@@ -308,6 +308,35 @@
                 }).start();
     }
 
+    /**
+     * 提示移除视频，改为添加图片
+     */
+    private void showRemoveVideoDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("已经有视频啦，移除视频后才能添加图片，确定移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                        recyclerView.setVisibility(View.VISIBLE);
+                        startChoosePic();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 移除视频
+     */
+    private void removeVideo() {
+        JCVideoPlayer.releaseAllVideos();
+        videoplayer.setVisibility(View.GONE);
+        video_url = null;
+        // An earlier publish attempt may have uploaded the video already, so its address is
+        // dropped too, together with any upload error still on screen.
+        upload_videoUrl = "";
+        tv_message.setText("");
+    }
+
     @Override
     protected void initData() {
 
@@ -369,7 +398,8 @@
                 }
                 break;
             case R.id.rl_img:
-                // Images and video exclude each other: with a video present only a toast is shown.
+                // Images and video exclude each other: with a video present the user is asked
+                // whether to remove it first, while forwards only get a toast.
                 // Forwards (types 1 and 2) can't add images, and every other type opens the
                 // picker.
                 if (StringUtil.isEmpty(video_url)) {
@@ -385,8 +415,10 @@
                             startChoosePic();
                         }
                     }
+                } else if (typeEdit == 1 || typeEdit == 2) {
+                    showToast("已经有视频啦");
                 } else {
-                    showToast("已经有视频啦");
+                    showRemoveVideoDialog();
                 }
                 break;
             case R.id.rl_aite://@
@@ -563,6 +595,10 @@
                 @Override
                 public void onReqSuccess(Response<FileBean> response) {
                     isUploading = false;
+                    // The video was removed while it was uploading, so this result is dropped.
+                    if (StringUtil.isEmpty(video_url)) {
+                        return;
+                    }
                     try {
                         // A missing data object or path throws inside this try, which shows the
                         // red error text instead of committing the post.
@@ -581,6 +617,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     isUploading = false;
+                    if (StringUtil.isEmpty(video_url)) {
+                        return;
+                    }
                     tv_message.setVisibility(View.VISIBLE);
                     tv_message.setTextColor(Color.parseColor("#ff0000"));
                     tv_message.setText("视频上传出错");
